The Server info test only checks that the Operators count reads 1 after a single Update. Nothing shows that the tab is stale until Update is pressed, that it counts more than one operator, or that the count drops when operator status is taken away.

Today serverInfoShowsTheServersValues starts the server, has Alice join, makes her operator and presses Update, then reads "1" from the Operators row. Its comment says the count shows only after Update, but no assertion backs that up. The test would still pass if the tab re-read the operator count on its own. It would also pass if Update only ever added operators, or if it counted one operator whatever the real number was.

To pin the first point down, I assert in the same test that the Operators row still reads "0" after setOp(true) and before Update. Nobody is an operator when the tab is filled at start-up, so the stale value should be "0". Together with the existing "1" after Update, this shows that the button does the refreshing.

The other two points need more than one operator, so I add a separate test instead of stretching the first one. It starts the server with a single properties line, the same way start is already called, and has Alice and Bob join through the existing join console command. It makes every online player operator. Looping over getOnlinePlayers avoids relying on which player comes first. With both players made operator, Update should give "2". Then it takes operator status from whichever player the iterator returns first, presses Update again, and expects "1". The player type is written fully qualified in the loop, as the file already does with javax.swing.JLabel, so no import is needed.

For example, with one player made operator, the Operators row reads "0" before Update and "1" after it. With two operators it reads "2", and after one of them is de-opped and Update is pressed again it reads "1". No existing check is loosened. The plugins test is left alone, and the new test sits after it at the end of the class. It relies on Harness.stop in the @After method for cleanup, like the other tests.

@@ -78,6 +78,7 @@
 		server.dispatchCommand(server.getConsoleSender(), "join Alice");
 		// Alice is made operator after the tab was filled, so the count shows only after Update.
 		server.getOnlinePlayers().iterator().next().setOp(true);
+		assertEquals("0", value(Main.panel_serverInfo, "Operators:"));
 		clickAndWait(find(Main.frame, JButton.class, "Update"));
 		assertEquals("1", value(Main.panel_serverInfo, "Operators:"));
 	}
@@ -117,4 +118,19 @@
 		click(find(panel, JButton.class, "Data folder..."));
 		assertEquals("This doesn't work on your PC", answer(JOptionPane.OK_OPTION).getMessage());
 	}
+
+	@Test
+	public void operatorCountFollowsEachUpdate() throws Exception {
+		StandInServer server = start("max-players=5");
+		server.dispatchCommand(server.getConsoleSender(), "join Alice");
+		server.dispatchCommand(server.getConsoleSender(), "join Bob");
+		for (org.bukkit.entity.Player player : server.getOnlinePlayers())
+			player.setOp(true);
+		clickAndWait(find(Main.frame, JButton.class, "Update"));
+		assertEquals("2", value(Main.panel_serverInfo, "Operators:"));
+		// Taking operator away from one player is likewise shown after the next Update.
+		server.getOnlinePlayers().iterator().next().setOp(false);
+		clickAndWait(find(Main.frame, JButton.class, "Update"));
+		assertEquals("1", value(Main.panel_serverInfo, "Operators:"));
+	}
 }
